The single-angle calcArcEndPointXY spells out four near-identical trigonometric branches, one per quadrant. Each one reduces the angle to an acute reference angle and then flips signs by hand. That is a lot of code to express one thing: a point at cosine and sine of the angle, scaled by the radius. It is also easy to get a sign wrong when someone next touches it. The method should compute every angle the same direct way. It should still give exact results at 90, 180 and 270 degrees, and the documentation should describe what the method now does.

Today the method splits on the angle into seven cases. Three of them are the exact right angles 90, 180 and 270, which build the point with no trigonometry at all. The other four are ranges: below 90, between 90 and 180, between 180 and 270, and everything else. Each range past the first subtracts the angle from, or subtracts from it, 180 or 360 to get an acute reference angle. It then takes cosine and sine of that and adds or subtracts each from the centre, depending on the quadrant.

Working through the signs shows that every range branch is the same formula. In each one the result is the centre x plus cos(angle) times the radius, and the centre y plus sin(angle) times the radius. For the second quadrant, cos(180 − a) = −cos(a) and sin(180 − a) = sin(a), which is exactly the minus on x and the plus on y. For the third, cos(a − 180) = −cos(a) and sin(a − 180) = −sin(a), matching the two minuses. The last branch uses cos(360 − a) = cos(a) and sin(360 − a) = −sin(a), which fits the plus on x and the minus on y. The quadrant bookkeeping therefore adds nothing but length and four places where a sign could be typed wrong.

I collapse the four range branches into one computation on the angle itself, converted to radians the same way the file already does. I keep the three right-angle shortcuts as early returns. They are not redundant: cos(π/2) in floating point is a tiny nonzero number, not zero. Without the shortcuts a point straight below the centre would land a hair off the vertical, and chart ticks drawn at those angles would jitter by a fraction of a pixel. Zero needs no shortcut, because cos(0) is exactly 1 and sin(0) exactly 0. I considered replacing the shortcuts with rounding of tiny components to zero. That would change results at other angles, though, and introduce a tolerance nobody asked for.

Take centre (100,100), radius 50 and angle 120. Today the code reduces to 60, takes cos 0.5 and sin about 0.866, and gives x = 100 − 25 = 75 and y = 100 + 43.3 ≈ 143.3. With the direct computation, cos(120°) is about −0.5 and sin(120°) about 0.866, so x = 75 and y ≈ 143.3 again. For angle 300, the old else branch reduces to 60 and gives x = 125 and y = 100 − 43.3 ≈ 56.7. The direct form uses cos 0.5 and sin about −0.866 and lands on the same point. At exactly 180 both versions return (50,100) without touching trigonometry.

Edge cases outside 0 to 360 deserve a check, because callers pass values like angle − 5, which may be negative. The old code sent any negative angle into the first branch, which already computed cos and sin of the raw angle, so the new form matches it exactly there. An angle of 360 or more went to the last branch with a negative reference angle. Through the identities above that was also cos and sin of the raw angle, so it agrees with the new form too. A NaN angle fell through to the last branch and produced NaN coordinates, and it still does. The only possible difference is rounding in the last bit or two of the float, because the cosine is now taken of the full angle rather than of the reduced one. At chart scales that is far below a pixel.

The javadoc currently says each quadrant reduces the angle to a reference angle, which stops being true. I rewrite it to say the point is taken directly from cosine and sine, with exact shortcuts at 90, 180 and 270, and I keep the worked example. The comment in the two-angle overload says the first branch handles the wrapped value 30. There is no longer a first branch as such, so I reword it to say the wrapped angle is passed on. The file header still holds, since the angle remains measured clockwise from the positive x-axis.

Signatures, the return type and both overloads stay the same, so every existing call keeps compiling and gets the same points. A test should pin the three right angles to exact coordinates. It should check one angle in each quadrant, such as 30, 120, 210 and 300, against the old expected values within a small tolerance. It should also check a negative angle such as −5 and a wrapped pair such as start 300 with sweep 90.

@@ -22,44 +22,26 @@
     }
 
     /**
-     * Each quadrant reduces the angle to an acute reference angle and sets the signs, while
-     * exactly 90, 180 and 270 skip trigonometry. Example: centre (100,100), radius 50 and angle
-     * 120 give reference 60, so x is 75 and y is about 143.3.
+     * The point is the centre plus the cosine and sine of the angle scaled by the radius, while
+     * exactly 90, 180 and 270 skip trigonometry so that those points land exactly on the axes.
+     * Example: centre (100,100), radius 50 and angle 120 give x 75 and y about 143.3.
      */
     public static PointF calcArcEndPointXY(float cirX, float cirY, float radius, float cirAngle) {
-        float posX = 0;
-        float posY = 0;
-        if (cirAngle < 90) {
-            float radian = (float) (cirAngle * Math.PI / 180);
-            posX = cirX + (float) Math.cos(radian) * radius;
-            posY = cirY + (float) Math.sin(radian) * radius;
-        } else if (cirAngle == 90) {
-            posX = cirX;
-            posY = cirY + radius;
-        } else if (cirAngle > 90 && cirAngle < 180) {
-            float radian = (float) ((180 - cirAngle) * Math.PI / 180);
-            posX = cirX - (float) Math.cos(radian) * radius;
-            posY = cirY + (float) Math.sin(radian) * radius;
+        if (cirAngle == 90) {
+            return new PointF(cirX, cirY + radius);
         } else if (cirAngle == 180) {
-            posX = cirX - radius;
-            posY = cirY;
-        } else if (cirAngle > 180 && cirAngle < 270) {
-            float radian = (float) ((cirAngle - 180) * Math.PI / 180);
-            posX = cirX - (float) Math.cos(radian) * radius;
-            posY = cirY - (float) Math.sin(radian) * radius;
+            return new PointF(cirX - radius, cirY);
         } else if (cirAngle == 270) {
-            posX = cirX;
-            posY = cirY - radius;
-        } else {
-            float radian = (float) ((360 - cirAngle) * Math.PI / 180);
-            posX = cirX + (float) Math.cos(radian) * radius;
-            posY = cirY - (float) Math.sin(radian) * radius;
+            return new PointF(cirX, cirY - radius);
         }
+        float radian = (float) (cirAngle * Math.PI / 180);
+        float posX = cirX + (float) Math.cos(radian) * radius;
+        float posY = cirY + (float) Math.sin(radian) * radius;
         return new PointF(posX, posY);
     }
 
     public static PointF calcArcEndPointXY(float cirX, float cirY, float radius, float startAngle, float angle) {
-        // Example: start 300 and sweep 90 give 390 % 360 = 30, which the first branch handles.
+        // Example: start 300 and sweep 90 give 390 % 360 = 30, which is passed on as the angle.
         float cirAngle = (startAngle + angle) % 360;
         return calcArcEndPointXY(cirX, cirY, radius, cirAngle);
     }
